The action strings and extra keys of the file-event broadcasts exist only as literals inside the receiver's dispatch code. Anyone sending an event has to retype them, including the oddly spelled key for removed files, and one slip means the event is lost without a sign or arrives with empty values. Senders should be able to get a correctly filled broadcast for each of the six events from the receiver itself, and the action names should be available to code that registers for them. Broadcasts sent today must keep working exactly as they do.

The receiver picks a listener method by comparing the intent's action with six string literals, and each branch that carries data pulls it out of the extras by another literal. That makes this code the only place I can point to as defining the broadcast format, yet it offers nothing to the other end. The companion object is declared but empty, so a sender has no name to refer to and must repeat the text by hand.

The removed-files event shows the risk best. Its key is files_pats, which looks like a slip for something else, and the comment beside it has to warn senders to copy it exactly. A contract that depends on somebody reading a comment in another class is weak. The compiler can carry it instead.

Take a sender that broadcasts ACTION_FILES_REMOVED with a string array list holding /rec/a.wav and /rec/b.wav, but under the natural key files_paths. Today getStringArrayList("files_pats") returns null, the check on removedFiles fails, and onFilesRemoved is never called. Nothing tells the sender. Under the new lines a hand-built intent with that wrong key is still ignored, because the format does not move, but the sender no longer needs to type a key: filesRemovedIntent with the same two paths produces the list under files_pats and the listener receives both.

The rename event fails differently. Suppose a sender puts a.wav under old_file_id and b.wav under new_file_id, which the first key practically invites. The branch reads the new name from file_id, so the listener gets onFileRenamed("a.wav", null). Since this branch forwards whatever it found, the mistake surfaces as a null in the listener instead of a dropped event. With fileRenamedIntent("a.wav", "b.wav") the second value goes under file_id, and the listener gets both names.

I want one definition of each name, used by both directions. So the six actions and five keys become constants in the companion object, the branches switch to those constants, and one small function per event builds the matching intent from the same constants. If the builders carried their own literals next to the ones in the branches, the two could drift apart again within a single class, which is the very problem I am trying to remove.

I did consider publishing only the constants and leaving senders to assemble their own intents. That removes typos but not wrong pairings: the compiler would still accept a removed-files event carrying one string instead of a list, or a rename that uses the wrong key for the new name. Functions with typed parameters close that gap. It also means the keys need not be public, so I keep them private and expose only the action names, which code registering an intent filter needs.

The values must stay identical, including files_pats. Correcting the spelling is tempting, but senders elsewhere in the program probably put exactly that text into their intents, and changing it here would silently stop their removals. I leave it alone and put a short comment at the constant saying so. The warning in the removed branch can then talk about the type of the extra, since the key is no longer written out there.

Parameter order needs care, because two of the builders take two strings that the compiler cannot tell apart. The listener is called as onFilesFolderChanged(newFolder, oldFolder) but as onFileRenamed(oldFileName, newFileName). The orders disagree, and I cannot reconcile them from here without touching the listener. I let each builder follow the order of its listener method, so that what goes in on one side comes out in the same position on the other, and I state that in the doc comment. Named arguments are available to a caller who wants to be explicit.

Nullability should mirror what the branches already accept. Folder and rename values reach the listener even when they are null, so their builders take nullable strings. The added and modified events go through with a plain non-null value, and the removed event needs a list, so those builders take non-null parameters. That way a sender using them cannot produce one of the events that the receiver throws away. The loaded event has no payload and its builder takes nothing.

For the removed list, putStringArrayListExtra wants an ArrayList, while senders are more likely to hold a plain List. The builder accepts List and copies it, which also stops later changes to the sender's own list from leaking into the intent. An empty list passes through as an empty list, and since it is not null the listener is still called with no paths, just as a hand-built intent with an empty list behaves now.

Existing users should not notice anything. RecorderPresenter, RecordingCardsPresenter and FilesPresenter each create the receiver with its no-argument constructor, which stays as it is. Moving the existing senders over to the builders is a separate step in other files, and it still has to be checked which of them write these strings by hand. Until then both styles work side by side.

A test should do a round trip: build each of the six intents, pass it to onReceive with a recording callback set, and check the method called and its arguments, with different old and new values so that a swap shows up. A second group should build intents from the raw strings, especially files_pats and file_id, and expect the same calls. That second group matters because a round trip alone would still pass if somebody altered a constant, while a sender using the literal text would quietly break.

@@ -28,7 +28,7 @@
 
         when (act)
         {
-            "ACTION_FILES_FOLDER_CHANGED" ->
+            ACTION_FILES_FOLDER_CHANGED ->
             {
                 var oldFolder: String? = null
                 var newFolder: String? = null
@@ -36,13 +36,13 @@
                 // listener takes the new path first, then the old one.
                 if (bundle != null)
                 {
-                    oldFolder = bundle.getString("old_files_folder_path")
-                    newFolder = bundle.getString("new_files_folder_path")
+                    oldFolder = bundle.getString(EXTRA_OLD_FOLDER)
+                    newFolder = bundle.getString(EXTRA_NEW_FOLDER)
                 }
 
                 currentCallback!!.onFilesFolderChanged(newFolder, oldFolder)
             }
-            "ACTION_FILE_RENAMED" ->
+            ACTION_FILE_RENAMED ->
             {
                 var oldFileName: String? = null
                 var newFileName: String? = null
@@ -50,19 +50,19 @@
                 {
                     // The rename event reads the new name from the file_id key, the same key that
                     // the added and modified events read.
-                    oldFileName = bundle.getString("old_file_id", null)
-                    newFileName = bundle.getString("file_id", null)
+                    oldFileName = bundle.getString(EXTRA_OLD_FILE, null)
+                    newFileName = bundle.getString(EXTRA_FILE, null)
                 }
 
                 currentCallback!!.onFileRenamed(oldFileName, newFileName)
             }
-            "ACTION_FILES_LOADED" -> currentCallback!!.onFilesLoaded()
-            "ACTION_FILE_ADDED" ->
+            ACTION_FILES_LOADED -> currentCallback!!.onFilesLoaded()
+            ACTION_FILE_ADDED ->
             {
                 var addedFile: String? = null
                 if (bundle != null)
                 {
-                    addedFile = bundle.getString("file_id", null)
+                    addedFile = bundle.getString(EXTRA_FILE, null)
                 }
 
                 // Added, removed and modified events are dropped entirely when their extra is
@@ -72,14 +72,14 @@
                     currentCallback!!.onFileAdded(addedFile)
                 }
             }
-            "ACTION_FILES_REMOVED" ->
+            ACTION_FILES_REMOVED ->
             {
                 var removedFiles: List<String>? = null
                 if (bundle != null)
                 {
-                    // The removed paths come from a string array list under the key files_pats,
-                    // which senders must use spelled exactly as shown.
-                    removedFiles = bundle.getStringArrayList("files_pats")
+                    // The removed paths come from a string array list, so a single string under
+                    // the same key is not accepted.
+                    removedFiles = bundle.getStringArrayList(EXTRA_REMOVED_FILES)
                 }
 
                 if (removedFiles != null)
@@ -87,12 +87,12 @@
                     currentCallback!!.onFilesRemoved(removedFiles)
                 }
             }
-            "ACTION_FILE_MODIFIED" ->
+            ACTION_FILE_MODIFIED ->
             {
                 var modifiedFile: String? = null
                 if (bundle != null)
                 {
-                    modifiedFile = bundle.getString("file_id", null)
+                    modifiedFile = bundle.getString(EXTRA_FILE, null)
                 }
 
                 if (modifiedFile != null)
@@ -103,5 +103,46 @@
         }
     }
 
+    /**
+     * The broadcast format of the file events, and the intents that senders broadcast. Each
+     * function takes its arguments in the order of the matching listener method.
+     */
     companion object
+    {
+        const val ACTION_FILES_FOLDER_CHANGED = "ACTION_FILES_FOLDER_CHANGED"
+        const val ACTION_FILE_RENAMED = "ACTION_FILE_RENAMED"
+        const val ACTION_FILES_LOADED = "ACTION_FILES_LOADED"
+        const val ACTION_FILE_ADDED = "ACTION_FILE_ADDED"
+        const val ACTION_FILES_REMOVED = "ACTION_FILES_REMOVED"
+        const val ACTION_FILE_MODIFIED = "ACTION_FILE_MODIFIED"
+
+        private const val EXTRA_OLD_FOLDER = "old_files_folder_path"
+        private const val EXTRA_NEW_FOLDER = "new_files_folder_path"
+        private const val EXTRA_OLD_FILE = "old_file_id"
+        private const val EXTRA_FILE = "file_id"
+        // The spelling is part of the broadcast format and must stay as it is.
+        private const val EXTRA_REMOVED_FILES = "files_pats"
+
+        fun filesFolderChangedIntent(newFolder: String?, oldFolder: String?): Intent =
+                Intent(ACTION_FILES_FOLDER_CHANGED)
+                        .putExtra(EXTRA_NEW_FOLDER, newFolder)
+                        .putExtra(EXTRA_OLD_FOLDER, oldFolder)
+
+        fun fileRenamedIntent(oldFile: String?, newFile: String?): Intent =
+                Intent(ACTION_FILE_RENAMED)
+                        .putExtra(EXTRA_OLD_FILE, oldFile)
+                        .putExtra(EXTRA_FILE, newFile)
+
+        fun filesLoadedIntent(): Intent = Intent(ACTION_FILES_LOADED)
+
+        fun fileAddedIntent(file: String): Intent =
+                Intent(ACTION_FILE_ADDED).putExtra(EXTRA_FILE, file)
+
+        fun filesRemovedIntent(files: List<String>): Intent =
+                Intent(ACTION_FILES_REMOVED)
+                        .putStringArrayListExtra(EXTRA_REMOVED_FILES, ArrayList(files))
+
+        fun fileModifiedIntent(file: String): Intent =
+                Intent(ACTION_FILE_MODIFIED).putExtra(EXTRA_FILE, file)
+    }
 }
